A module title that is built by hand can only carry the combinations its constructors happen to offer. A title cannot be constructed with both a background picture and a title style, or with both a tag switch and a head. The module background colour, content style and sub module cannot be passed at all. The arguments are also long runs of ints that are easy to swap unnoticed. We want to build a title with any combination of its values, each one named where it is given. Existing constructors and JSON reading must keep working as they do.

CommonTitleInfo has two ways of coming into being: Gson fills it from JSON, or code calls one of several constructors. The JSON side can carry any mix of fields. The constructor side cannot, because each constructor sets only its own subset and leaves the rest at 0 or null, or false for showLine. That difference is the need here: the class describes one kind of thing, but a title made by hand can express less of it than a title that arrives from the server.

The comments on the constructors already spell out the gaps. The one that sets bgImg leaves topImg, tagSwitch and titleStyle unset, and it is the only one that sets bgImg. The one that sets tagSwitch leaves head, pageable and both pictures unset, and it too is the only one. So bgImg together with titleStyle, or tagSwitch together with head, has no constructor. A further group, bgColor, contentStyleInfo, subType and subId, is taken by none of them.

The fields are public, so today's way out is to construct the object and then assign what is missing. That works, but it splits the description of one title over a constructor call and some loose statements. The home list code already sets recommend and duplicate on existing titles in this manner, and the home adapter copies subType and subId from a title into its module data. Those last two matter to the screen, yet no constructor mentions them, so it is easy to forget them on a title built by hand.

The second weakness is the shape of the argument lists. The constructor with bgImg takes icon, head and pageable as three ints in a row, then two strings, then duplicate and recommend as two more ints. The compiler has nothing to say if two neighbours change places. Another overload takes url before pageable instead of after it, so even the order learnt from one form does not carry over to the next.

Take a title with id 7, type 3 and name "Hot" that should have icon 5 and head 1. If I write 1 and then 5 after the name, the present constructor accepts it and yields icon 1 and head 5, and nothing at the call looks wrong. With a builder the same title reads icon(5) and head(1), in either order, and both give icon 5 and head 1. A wrong value is still possible, but it then stands beside the name it is wrong for.

A second example is the missing combination. For bgImg "a.png" and a TitleStyle with text colour "#ffffff", the present constructor gives bgImg "a.png" and titleStyle null, and the style has to be assigned on a following line. With the builder, bgImg("a.png") and titleStyle(style) sit in one expression and the returned title has both. The untouched values, such as topImg, tagSwitch and subId, are null, 0 and 0, just as they would be after the constructor.

The obvious alternative is to go on as the class has done so far and add another constructor for each wanted mix. I don't want that. One constructor covering every field would take nineteen positional arguments, most of them ints, which makes the swapping problem worse. Smaller ones would keep multiplying, and some could not coexist because their parameter types would be identical. A nested Builder with one method per value closes all the gaps at once and adds no new overload for existing calls to be weighed against.

Another option is a public constructor without arguments, leaving the caller to assign fields. It is smaller, but it allows a title with no id, type or name, and it would probably also change how Gson creates the object, since Gson prefers such a constructor when there is one. I would rather leave that path alone. The Builder therefore asks for id, type and name up front and starts from the existing six-argument constructor with 0 for icon, null for url and 0 for tagSwitch. Those are the values the fields would hold anyway.

The Builder fills a title directly and hands that same object back from build(). The stricter design keeps a second set of fields and copies them over at the end. That doubles the field list, and each new field would then have to be remembered in one more place. The price of the simple form is that calling a setter after build() changes the title already handed out. Since id, type and name are fixed when the Builder is made, reusing one for several titles makes little sense, so I state in its comment that one Builder makes one title.

The method names follow the field names, so nobody has to learn a second vocabulary. The one exception is the sub type and sub id: they identify a single module together, and one without the other probably means nothing to the code that opens it, so one method takes both. It does keep two adjacent ints, but a pair in the order of its own name is far from the present lists. The bgColor method needs a short remark, because TitleStyle has a bgColor as well, and this one colours the module.

Several comments become wrong or incomplete with this and have to follow. The header says a title is built by hand through a constructor. The one on duplicate says only three constructors set it. The one on titleStyle says it is null unless it comes from JSON or from one of two constructors, and the one on showLine names only two constructors. The notes on the bgImg and tagSwitch constructors stay true, but they are the right spot to point a reader to the Builder, since that is where someone discovers that a combination is missing.

Compatibility is the part I want to be strict about. Every constructor keeps its signature and body, so existing calls resolve to the same overload and get the same values; the row parser that passes true for the line, for instance, is unaffected. The Builder is a static nested class and puts no new field on the title, so the JSON keys do not change. toString is left as it is, including the fields it omits, because its text is outside this need.

Nulls need no special treatment. The constructors accept null for strings and for the style without checking, and the fields are documented as possibly null, so the Builder stores what it is given. Passing null to titleStyle or contentStyleInfo is the same as not calling the method. Rejecting null here would make the two ways of building a title disagree, and callers that hand on optional values would need a condition around each one.

A test should give every Builder method a different value and compare each field, which catches a method writing to the wrong field; with this many similar setters that is the likeliest slip. A second case should build with only id, type and name and expect 0, null and false everywhere else. A third should set bgImg with titleStyle, and tagSwitch with head, since those are the combinations that prompt the work. Reading a small JSON title through Gson before and after is a cheap check that this path is undisturbed.

@@ -1,5 +1,5 @@
 /*
- * Holds one module title's data, filled from JSON by Gson or built by hand through one of its
+ * Holds one module title's data, filled from JSON by Gson or built by hand through Builder or its
  * constructors. Two fields name their JSON key with @SerializedName, and the others are read from
  * keys that match the field names. Each constructor sets only its own subset of fields and leaves
  * the rest at 0 or null, or false for showLine. The nested TitleStyle carries the title's colours,
@@ -62,8 +62,8 @@
     public String bgImg;
 
     /**
-     * Set only by the three constructors taking nine or ten arguments, like recommend; the others
-     * leave it 0.
+     * Set only by Builder and the three constructors taking nine or ten arguments, like recommend;
+     * the other constructors leave it 0.
      */
     public int duplicate;
 
@@ -82,16 +82,20 @@
     public int followId;
 
     /**
-     * Stays false unless one of the two constructors taking isShowLine sets it.
+     * Stays false unless JSON, Builder or one of the two constructors taking isShowLine sets it.
      */
     public boolean showLine = false;
 
     /**
-     * Null unless read from JSON or passed to one of the two constructors that take a TitleStyle.
+     * Null unless read from JSON, set through Builder or passed to one of the two constructors that
+     * take a TitleStyle.
      */
     public TitleStyle titleStyle;
 
-    /** The background colour of the title's module. */
+    /**
+     * The background colour of the title's module. No constructor takes this field or the ones
+     * below it (contentStyleInfo, subType, subId); Builder can set them.
+     */
     public String bgColor;
 
     /** The style of the title's module content; may be null. */
@@ -123,7 +127,8 @@
     }
 
     /**
-     * The only constructor that sets bgImg; topImg, tagSwitch and titleStyle stay unset.
+     * The only constructor that sets bgImg; topImg, tagSwitch and titleStyle stay unset. Use Builder
+     * for a title that needs bgImg together with any of them.
      */
     public CommonTitleInfo(int titleid, int titletype, String titlename, int icon, int head, int pageable, String url, String bgimg, int duplicate, int recommend) {
         this.titleId = titleid;
@@ -194,7 +199,8 @@
     }
 
     /**
-     * The only constructor that sets tagSwitch; head, pageable and both pictures stay unset.
+     * The only constructor that sets tagSwitch; head, pageable and both pictures stay unset. Use
+     * Builder for a title that needs tagSwitch together with any of them.
      */
     public CommonTitleInfo(int titleid, int titletype, String titlename, int icon, String url, int tagSwitch) {
         this.titleId = titleid;
@@ -203,6 +209,101 @@
         this.icon = icon;
         this.url = url;
         this.tagSwitch = tagSwitch;
+    }
+
+    /**
+     * Builds a title from named values in any combination. A value that is not set keeps the default
+     * the constructors leave: 0 or null, or false for showLine. One Builder makes one title: it
+     * fills the very object that build() returns, so use a new Builder for each title.
+     */
+    public static class Builder {
+        private final CommonTitleInfo title;
+
+        public Builder(int titleId, int titleType, String titleName) {
+            title = new CommonTitleInfo(titleId, titleType, titleName, 0, null, 0);
+        }
+
+        public Builder icon(int icon) {
+            title.icon = icon;
+            return this;
+        }
+
+        public Builder head(int head) {
+            title.head = head;
+            return this;
+        }
+
+        public Builder pageable(int pageable) {
+            title.pageable = pageable;
+            return this;
+        }
+
+        public Builder url(String url) {
+            title.url = url;
+            return this;
+        }
+
+        public Builder topImg(String topImg) {
+            title.topImg = topImg;
+            return this;
+        }
+
+        public Builder bgImg(String bgImg) {
+            title.bgImg = bgImg;
+            return this;
+        }
+
+        public Builder duplicate(int duplicate) {
+            title.duplicate = duplicate;
+            return this;
+        }
+
+        public Builder recommend(int recommend) {
+            title.recommend = recommend;
+            return this;
+        }
+
+        public Builder tagSwitch(int tagSwitch) {
+            title.tagSwitch = tagSwitch;
+            return this;
+        }
+
+        public Builder followId(int followId) {
+            title.followId = followId;
+            return this;
+        }
+
+        public Builder showLine(boolean showLine) {
+            title.showLine = showLine;
+            return this;
+        }
+
+        public Builder titleStyle(TitleStyle titleStyle) {
+            title.titleStyle = titleStyle;
+            return this;
+        }
+
+        /** Colours the title's module; the title's own background colour is in TitleStyle. */
+        public Builder bgColor(String bgColor) {
+            title.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder contentStyleInfo(ContentStyleInfo contentStyleInfo) {
+            title.contentStyleInfo = contentStyleInfo;
+            return this;
+        }
+
+        /** Sets the module the title opens; sub type and sub id name it together. */
+        public Builder subModule(int subType, int subId) {
+            title.subType = subType;
+            title.subId = subId;
+            return this;
+        }
+
+        public CommonTitleInfo build() {
+            return title;
+        }
     }
 
     @Override
